When a test in this class fails because an expected toast never appears or the persona row to click is missing, the failure does not say what the screen showed instead. Failures should report the actual toast or row names, so the cause is clear without a debugger.

waitForToast polls ShadowToast.getTextOfLatestToast() until the text starts with the given prefix. Whatever waitUntil raises when it gives up, it receives only a Boolean lambda, so it can know neither the prefix nor the toast that was on screen. The row lookup in the default-persona test has the same weakness. It calls first with a predicate, and when nothing matches, first throws a NoSuchElementException with a generic text that names neither 乙 nor the names the rows carry.

The toast case matters most, because the wrong toast often holds the explanation. Suppose the test waits for "已设置默认角色: 乙" and the latest toast is "已设置默认角色: 甲". Today the failure mentions neither text. With the new code it reads: Expected a toast starting with "已设置默认角色: 乙", latest toast: 已设置默认角色: 甲. If no toast was shown at all, getTextOfLatestToast() returns null and the message ends in (none). For the lookup, two rows that both show 甲 would give: No row shows 乙, rows show [甲, 甲].

I put the toast handling inside waitForToast rather than at each call, so every caller benefits. waitUntil probably throws on timeout, but its exception type still has to be checked, so I catch Throwable and pass it on as the cause. That keeps the original stack trace and any error raised inside the lambda. Changing waitUntil to accept a message would be the other route, but it is a shared helper, and only waitForToast knows which toast to report. For the rows, firstOrNull with a thrown AssertionError keeps the same comparison, and a small local function reads the name for both the match and the message.

The conditions themselves stay as strict as before: the prefix match, the two-row wait and the comparison with 乙 do not change, so a passing test takes the same path. The latest toast is read again after the wait ends, so a toast that arrives in that short gap could appear in the message. I accept that, because the cause still shows that the wait failed. These are failure messages of test helpers, so I see no need for a separate test of them.

@@ -42,10 +42,17 @@
 
     /**
      * Matches by prefix because some toasts add a count, a name or an error message after the
-     * fixed text.
+     * fixed text. A failed wait reports the toast that was shown instead, since that text often
+     * holds the reason.
      */
-    private fun waitForToast(prefix: String) =
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+    private fun waitForToast(prefix: String) {
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast() ?: "(none)"
+            throw AssertionError("Expected a toast starting with \"$prefix\", latest toast: $latest", e)
+        }
+    }
 
     @Test
     fun showsEmptyViewThenFollowsCache() {
@@ -93,8 +100,10 @@
         val list = start().findViewById<RecyclerView>(R.id.rv_personas)
         waitUntil { list.childCount == 2 }
         // Rows are found by name, not position, so the test does not depend on list order.
-        val row = (0 until 2).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_persona_name).text == "乙" }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_persona_name).text
+        val rows = (0 until 2).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { nameOf(it) == "乙" }
+            ?: throw AssertionError("No row shows 乙, rows show ${rows.map { nameOf(it) }}")
         row.findViewById<View>(R.id.btn_set_default).performClick()
 
         waitForToast("已设置默认角色: 乙")
